The rating screen lets a user attach any number of pictures. Tapping the add slot always opens the picker, and whatever the picker returns goes into the strip, however many pictures are already there. A rating should carry at most three pictures. When the strip is full, the picker should not open and the user should get a short notice instead. Extra picks should be cut down to the free room. The request should never send more than three images. Also, an empty or missing pick from the picker should be ignored instead of crashing the screen.

Today the add-picture branch of onItemClick calls selectorImage(2) whenever the tapped position equals imageList.size()-1. Nothing there looks at how many pictures the strip already shows. onActivityResult then takes the "select_result" list, uploads its first path and hands the whole list to imageAdapter.addData. So one pick can put many pictures in the strip, and repeated picks keep growing it with no limit. The rating then goes to skuPresenter.comment with whatever imageList holds once the "测试" placeholder is gone. There is no limit on that side either.

I want one number that bounds the feature, a private constant MAX_IMAGE_COUNT of 3, and one place that turns it into free room. That place is a small helper, remainingImageCount, which returns MAX_IMAGE_COUNT minus imageAdapter.getData().size(), clamped at zero. I count the strip data rather than imageList for two reasons. The strip is what the user sees. And a picture shows in the strip at once, before its upload reply arrives. If I counted imageList instead, a user could pick again while an upload is still running and get past the cap. imageList also holds the placeholder, so its size is off by one anyway.

In onItemClick the add-slot branch first asks remainingImageCount. If the answer is zero or less, it shows the same kind of notice the screen already uses for a missing rating: setToast with "最多上传" + MAX_IMAGE_COUNT + "张图片". Then it returns without opening the picker. The delete branch stays as it is, so removing a picture frees a slot right away. The next tap on the add slot then opens the picker again.

onActivityResult needs the cap too. The picker may return more paths than there is room for, because the request only carries the request code 2 and no count. I copy the first remaining paths into a new list with subList and show the same notice, so the user knows why some picks are missing. I copy rather than keep a subList view because the list goes straight into the adapter, and a view backed by the picker's list is a needless tie to that list. If the room is already zero, which can happen when the strip filled up while the picker was open, I show the notice and return before creating the OSSUpload at all.

While I am there, I guard the result itself. At present a null or empty "select_result" makes result.get(0) throw, and that takes the screen down. With the cap in place I must check the size before I trim anyway. So an EmptyUtils.isEmpty check that simply returns falls out naturally. EmptyUtils.isEmpty already takes a List in submitComment, so it works the same here. This is a change a caller would notice: an empty pick now does nothing instead of crashing. I note it in the task for that reason.

The upload behaviour stays as it is. Only the first kept path is uploaded, and every kept path is added to the strip before any reply. I adjust the comment there to say "kept" rather than "selected", so it stays true. I also reword the class header, which currently says the chosen paths are shown in the strip. Uploading every path would be a separate change with its own questions about ordering against imageList, so I leave it alone.

On the sending side, submitComment builds the array for skuPresenter.comment from imageList. If imageList ever holds more than MAX_IMAGE_COUNT entries, I send only the first MAX_IMAGE_COUNT of them. Uploads are inserted at index 0, so those are the newest. Normally the strip cap already keeps imageList under the limit. But the two lists are kept in step only loosely, and the deletion code checks bounds on each list on its own for exactly that reason. A cap at the point of sending makes the promise hold no matter how the lists drift. The placeholder removal and the rating check before it stay unchanged, and so does the rounding with Math.ceil.

Two examples. With an empty strip and a pick of four paths p1 to p4, the present lines upload p1 and put all four in the strip. The new lines upload p1, put p1, p2 and p3 in the strip and show the notice. With three pictures in the strip and a tap on the add slot, the present lines open the picker. The new lines show "最多上传3张图片" and open nothing. A pick that returns an empty list now leaves the strip as it was, where before it threw IndexOutOfBoundsException.

Edge cases I want a test to pin down: a pick of exactly the free room adds everything without a notice. A pick when the room is zero adds nothing and starts no upload. After deleting one of three pictures, the add slot opens the picker again. And submitting with four entries in imageList sends exactly the first three. Callers are unaffected. OrderListFragment starts the screen with the same extras, and the generated binding still calls submitComment with no arguments. The new constant and helper are private, so no outside name changes.

No other file needs to change. The limit lives only in this screen. The notice reuses setToast, which the rating check already calls, and the helper only uses imageAdapter.getData(), which onItemClick already reads.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate one order item and attach pictures, then sends the rating through
  * SKUPresenterImpl. initTitleView fills the item header from the launching Intent's string extras
- * and sets up a horizontal picture strip. Tapping the last strip entry opens a picker with request
- * code 2. onActivityResult uploads the first chosen path and shows the chosen paths in the strip.
+ * and sets up a horizontal picture strip of at most MAX_IMAGE_COUNT pictures. Tapping the last strip
+ * entry opens a picker with request code 2 while there is room left. onActivityResult uploads the
+ * first chosen path and shows the chosen paths that still fit in the strip.
  * A successful upload, tagged "uploadImage", puts its response at the front of imageList, which
  * submitComment sends once the placeholder entry is dropped. The two-argument showToast closes the
  * screen after a response.
@@ -49,6 +50,11 @@
      */
     List<String> imageList = new ArrayList<>();
     TestAdapter imageAdapter;
+    /**
+     * Upper bound on pictures one rating may carry. Counted on the strip data, so pictures whose
+     * upload has not replied yet count as well.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @Override
     public View getView() {
@@ -89,6 +95,11 @@
         // removes "u1". The strip data and imageList can differ in length, so each removal is
         // bounds-checked on its own list.
         if (position == imageList.size()-1) {
+            // The strip is full, so the picker is not opened.
+            if (remainingImageCount() <= 0) {
+                setToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             selectorImage(2);
         } else {//删除图片
             if(position<imageList.size()){
@@ -105,9 +116,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code matches selectorImage(2); data is null when the picker returns nothing.
         if(requestCode==2&&data!=null){
+            ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            // The picker may return nothing, or more paths than the strip has room for.
+            if(EmptyUtils.isEmpty(result)){
+                return;
+            }
+            int remaining = remainingImageCount();
+            if(remaining<=0){
+                setToast("最多上传"+MAX_IMAGE_COUNT+"张图片");
+                return;
+            }
+            if(result.size()>remaining){
+                result = new ArrayList<>(result.subList(0, remaining));
+                setToast("最多上传"+MAX_IMAGE_COUNT+"张图片");
+            }
             OSSUpload ossUpload = new OSSUpload(this,this,this);
-            ArrayList<String> result = data.getStringArrayListExtra("select_result");
-            // Only the first selected path is uploaded, but every selected path is added to the
+            // Only the first kept path is uploaded, but every kept path is added to the
             // strip at once, before any upload reply.
             ossUpload.Upload(result.get(0));
             imageAdapter.addData(result);
@@ -143,8 +167,17 @@
         if(!EmptyUtils.isEmpty(imageList)&&imageList.get(imageList.size()-1).equals("测试")){
             imageList.remove(imageList.size()-1);
         }
+        // Never sends more than MAX_IMAGE_COUNT pictures; imageList holds the newest upload first.
+        List<String> images = imageList.size()>MAX_IMAGE_COUNT ? imageList.subList(0, MAX_IMAGE_COUNT) : imageList;
         // The rating is rounded up, so 3.5 stars is sent as 4.
-        skuPresenter.comment(bind.commentContent.getText().toString(),imageList.toArray(new String[0]),skuId, (int) Math.ceil(bind.stars.getRating()), orderId);
+        skuPresenter.comment(bind.commentContent.getText().toString(),images.toArray(new String[0]),skuId, (int) Math.ceil(bind.stars.getRating()), orderId);
+    }
+
+    /**
+     * How many more pictures the strip can take before reaching MAX_IMAGE_COUNT; never negative.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageAdapter.getData().size());
     }
 
     @Override
